When a room jump link does not open, nothing in the log explains why. A parked link can be missing or of the wrong type, a user can decline the floating-window permission on a screen where the link is then dropped, and an unrecognised mic mode quietly allows no slots at all. Please make each of these outcomes traceable in logcat, including which way a link was routed and what it was converted to. Query and fragment contents must stay out of the log, and frequent mic mode reads must not flood it. Behaviour for users stays the same.

The code I am changing makes decisions and tells nobody about them. handleJumpUrl either opens a link at once, asks for the floating-window permission, or shows a bottom web dialog, and openTempJumpUrl later picks up a link parked in MemCache. Several of these paths end with nothing on screen, and none of the lines involved writes a log entry, so "the link did not open" has many indistinguishable causes.

The first silent spot is openTempJumpUrl. It takes the value under TEMP_JUMP_URL_KEY, applies `as? String`, and returns if the result is null. An empty cache and a value of the wrong type therefore look identical. The first case is probably normal, because the function may well be called when no link is waiting. The second case means that something else wrote to the key, which is a programming mistake.

The second silent spot is the decline button of the permission dialog. The link opens only if `this@handleJumpUrl is CylaRaActivity`. Any other context does nothing, and the link is lost. That check looks at the receiver itself, so a themed wrapper around a CylaRaActivity also fails it, even though the surrounding calls use ContextUtil.findActivity to get from a context to an activity. I do not want to change that behaviour here, but the class name of the receiver is exactly the fact someone needs to recognise this case.

The third silent spot is allowedMicModes. When the room is not open and the mic mode matches none of the branches, the result is an empty set. To a caller this probably looks as if every slot were forbidden, and the mode that caused it is not recorded anywhere. A mode added later without a branch here would produce the same result.

I use android.util.Log because the file already depends on the Android platform and shows no logging wrapper of its own. Everything goes under one tag, so a single logcat filter gives the whole sequence from routing to reopening. The helpers are private, so the functions other files call keep their names and signatures.

Logging the raw link would be the simplest choice, but I reject it. Links often carry identifiers or session values in the query, and these do not belong in a log. describeLink therefore prints the scheme, host and encoded path, and only marks that a query or fragment exists. The encoded path also keeps a decoded line break from splitting a log entry. A URI such as a mail address has no hierarchical part, so it is reduced to its scheme plus a marker.

Take a link that passes isWakawebLink, with path "/shop" and query "id=5", opened without the permission. Today the dialog appears and nothing is logged. With the new lines the log says that the link ending in "/shop?(query)" leads to asking for the floating-window permission. If the user then declines in a context that is not a CylaRaActivity, today the tap has no visible effect beyond what the listener's superclass does. Afterwards a warning names the receiver's class and says that nothing was opened. The value 5 appears in neither message.

If the path is "/audio_live" instead, the link still opens at once, and the entry gives the audio live path as the reason. I compute that reason from isCylaRa inside the branch rather than reading the permission up front. The `||` currently skips the permission check for this path, and a diagnostic should not introduce an extra call. For any other path in this branch the permission must have been granted, so the reason is still exact.

In openTempJumpUrl I hold the taken value in a variable declared as `Any?` before the cast. MemCache.take is still called once, which matters because its name suggests that reading also removes the value. A missing link is logged at debug level, while a wrong type is logged as a warning with the class name. For example, a stored Int returns silently today, whereas the new lines report java.lang.Integer and then return just as before. The AppMethodBeat.o call still comes before that return.

The two branches after that both open the link, and only the one without the permission also finishes the activity. I log the branch before opening the link, so the entry exists even if opening throws. This also explains a room screen that closes after the user comes back without granting the permission, which otherwise looks like a crash or a navigation bug.

For the web dialog, the address shown is the output of AudioWebLinkConstant.convertJumpUrl, not the link passed in. An entry with only the input would miss a faulty conversion, so I log both forms. I pull the activity lookup and the conversion into local values in the order in which they run today as arguments. describeLink accepts null because I cannot rule out a null result from the conversion, and a log line should not be the reason for a failure.

The mic mode getter needs different treatment, because a property that is computed on each read may be read very often, for instance while a list of slots is drawn. Logging every read would bury the link entries. I remember the text of the last unmatched mode and warn only when it differs. Repeated reads with the same unmatched mode give one warning, and a switch to another unmatched mode gives a second. The cost is that returning to the same mode after a valid one is not reported again, which I accept. The field is volatile; two threads could still both log once, which is harmless.

I also read the mic mode into a local value, so the mode that is reported is the same one that `when` compared. Calling CylaRaService.getMicMode again in the else branch could name a mode that changed in between. The fallback still returns an empty set; I only spell out its element type, since it now sits in a block. The new helpers do not call AppMethodBeat, because the ids look like externally assigned numbers and I have no basis for inventing new ones.

A test should pin down both the messages and the unchanged results. It should check that a query value never reaches the log, that a non-String parked value produces a warning and opens nothing, and that declining outside a CylaRaActivity warns with the class name. For mic modes, two reads with the same unmatched mode should return empty sets and log once. These tests need a working Log and Uri, so they probably have to run under Robolectric or on a device. A dialog dismissed without a button callback still leaves only the entry about asking for the permission, and the absence of a follow-up entry is itself the clue.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.util.Log
 import android.view.ViewStub
 
 import androidx.annotation.IdRes
@@ -46,6 +47,63 @@
 val TEMP_JUMP_URL_KEY = "temp_jump_url"
 
 /**
+ * One tag for everything this file logs, so that a single filter shows a link from its routing to
+ * the moment it is opened.
+ */
+private const val MIC_UTILS_TAG = "CylaRaMicUtils"
+
+/**
+ * Text of the mic mode that logUnmatchedMicMode reported last, or null before the first report.
+ */
+@Volatile
+private var lastUnmatchedMicMode: String? = null
+
+/**
+ * Short form of a link for the log. It keeps scheme, host and path, and only marks that a query or
+ * a fragment is present, because their contents can carry user data.
+ */
+private fun describeLink(url: String?): String {
+    if (url == null) {
+        return "(null)"
+    }
+    val uri = Uri.parse(url.trim())
+    if (uri.isOpaque) {
+        return "${uri.scheme}:(opaque)"
+    }
+    return buildString {
+        uri.scheme?.let { append(it).append("://") }
+        append(uri.host.orEmpty())
+        append(uri.encodedPath.orEmpty())
+        if (!uri.encodedQuery.isNullOrEmpty()) {
+            append("?(query)")
+        }
+        if (!uri.encodedFragment.isNullOrEmpty()) {
+            append("#(fragment)")
+        }
+    }
+}
+
+/**
+ * Logs what happens to a link. Pass Log.WARN as priority when the link is lost.
+ */
+private fun logJump(source: String, url: String?, outcome: String, priority: Int = Log.INFO) {
+    Log.println(priority, MIC_UTILS_TAG, "$source: ${describeLink(url)} -> $outcome")
+}
+
+/**
+ * allowedMicModes is computed on every read, so an unmatched mode is logged only when it differs
+ * from the one reported last.
+ */
+private fun logUnmatchedMicMode(mode: Any?) {
+    val modeText = mode.toString()
+    if (modeText == lastUnmatchedMicMode) {
+        return
+    }
+    lastUnmatchedMicMode = modeText
+    Log.w(MIC_UTILS_TAG, "allowedMicModes: unmatched mic mode $modeText, no slot is allowed")
+}
+
+/**
  * Holds nine values, 0 through 8, while EIGHT_MIC_WITH_HOST_MODES_FOR_MIC below holds the same
  * values without 0.
  */
@@ -78,16 +136,27 @@
 fun CylaRaActivity.openTempJumpUrl() {
     AppMethodBeat.i(55539)
     // If nothing is stored, or the stored value is not a String, the call returns without opening
-    // anything.
-    val url: String = MemCache.take(TEMP_JUMP_URL_KEY) as? String ?: run {
+    // anything. The two cases are logged apart, because only the second one is a mistake.
+    val parked: Any? = MemCache.take(TEMP_JUMP_URL_KEY)
+    val url: String = parked as? String ?: run {
+        if (parked == null) {
+            Log.d(MIC_UTILS_TAG, "openTempJumpUrl: no parked link")
+        } else {
+            Log.w(
+                MIC_UTILS_TAG,
+                "openTempJumpUrl: parked value is a ${parked.javaClass.name}, nothing opened"
+            )
+        }
         AppMethodBeat.o(55539)
         return
     }
     // The link opens in both branches; the activity also finishes only when the floating-window
     // permission is missing.
     if (FloatWindowUtils.hasFloatWindowPermission(this)) {
+        logJump("openTempJumpUrl", url, "opening, permission granted")
         LinkOpener.openLink(ContextUtil.findActivity(this, Activity::class.java), url)
     } else {
+        logJump("openTempJumpUrl", url, "opening and finishing the room, permission missing")
         LinkOpener.openLink(ContextUtil.findActivity(this, Activity::class.java), url)
         finish()
     }
@@ -104,8 +173,11 @@
         // goes through the dialog.
         val isCylaRa = path == "/audio_live"
         if (isCylaRa || FloatWindowUtils.hasFloatWindowPermission(this)) {
+            val reason = if (isCylaRa) "audio live path" else "permission granted"
+            logJump("handleJumpUrl", jumpUrl, "opening at once, $reason")
             LinkOpener.openLink(ContextUtil.findActivity(this, Activity::class.java), jumpUrl)
         } else {
+            logJump("handleJumpUrl", jumpUrl, "asking for the floating-window permission")
             // 语音房未开启悬浮窗权限，打开第三方页面，给予提示
             CylaRaDialogs.showSysAlertWindowPermissionDialog(
                 ContextUtil.findActivity(this, MDBaseActivity::class.java),
@@ -117,14 +189,25 @@
                             // The URL is stored before the permission request, so openTempJumpUrl
                             // can open it after the user comes back.
                             MemCache.put2(TEMP_JUMP_URL_KEY, jumpUrl)
+                            logJump("handleJumpUrl", jumpUrl, "parked, requesting the permission")
                             FloatWindowUtils.requestFloatWindowPermission(ContextUtil.findActivity(this@handleJumpUrl, BaseActivity::class.java))
                         } else if (which == DialogWhich.DIALOG_NEGATIVE.value()) {
                             // On decline, only an CylaRaActivity finishes and opens the link;
-                            // other contexts do nothing.
+                            // other contexts drop the link and only log a warning.
                             if (this@handleJumpUrl is CylaRaActivity) {
+                                logJump("handleJumpUrl", jumpUrl, "declined, finishing the room and opening")
                                 this@handleJumpUrl.finish()
                                 LinkOpener.openLink(ContextUtil.findActivity(this@handleJumpUrl, Activity::class.java), jumpUrl)
+                            } else {
+                                logJump(
+                                    "handleJumpUrl",
+                                    jumpUrl,
+                                    "declined in ${this@handleJumpUrl.javaClass.name}, nothing opened",
+                                    Log.WARN
+                                )
                             }
+                        } else {
+                            logJump("handleJumpUrl", jumpUrl, "unhandled dialog button $which, nothing opened", Log.WARN)
                         }
                         AppMethodBeat.o(55691)
                     }
@@ -134,9 +217,12 @@
     } else {
         // Links that fail isWakawebLink skip the permission check and show in a bottom web dialog
         // after convertJumpUrl rewrites them.
+        val activity = ContextUtil.findActivity(this, AppCompatActivity::class.java)
+        val webUrl = AudioWebLinkConstant.convertJumpUrl(jumpUrl)
+        logJump("handleJumpUrl", jumpUrl, "bottom web dialog with ${describeLink(webUrl)}")
         CylaRaDialogs.showBottomWebDialog(
-            ContextUtil.findActivity(this, AppCompatActivity::class.java),
-            AudioWebLinkConstant.convertJumpUrl(jumpUrl),
+            activity,
+            webUrl,
             0
         )
     }
@@ -172,7 +258,8 @@
         val modes = if (CylaRaService.isRoomOpen()) {
             DEFAULT_MIC_MODES
         } else {
-            when (CylaRaService.getMicMode()) {
+            val micMode = CylaRaService.getMicMode()
+            when (micMode) {
                 CylaRaMicModeBinding.kTwoMic -> TWO_MIC_MODES
                 CylaRaMicModeBinding.kFiveMic -> FIVE_MIC_MODES
                 CylaRaMicModeBinding.kEightMic -> EIGHT_MIC_MODES
@@ -180,7 +267,10 @@
                 CylaRaMicModeBinding.kFifteenMic -> FIFTEEN_MIC_MODES
                 CylaRaMicModeBinding.kTwentyMic -> TWENTY_MIC_MODES
                 CylaRaMicModeBinding.kEightMicWithHost -> EIGHT_MIC_WITH_HOST_MODES_FOR_MIC
-                else -> emptySet()
+                else -> {
+                    logUnmatchedMicMode(micMode)
+                    emptySet<Int>()
+                }
             }
         }
         AppMethodBeat.o(55567)
